If the verification-code countdown fails, the "get code" button stays disabled and keeps showing the last number, such as "42s". The user can then never ask for a new code without leaving the screen. Only normal completion restores the button today. An error should leave the button enabled with its usual label, just as completion does.

This observer drives the label of `tvGetCode` during the countdown. Each `onNext` writes the value followed by "s". `onComplete` calls `setEnabled(true)` on `tvGetCode` and resets its text from `R.string.rv_login_rest`, read through `LoginRvActivity.access$400(this.this$0)`. `onError`, however, only forwards to `$change` when a holder is present. Without one, its body is empty. The activity probably disables `tvGetCode` before it subscribes, since `onComplete` has to turn it back on. So a stream that ends with an error never reaches that reset, and the button stays locked. The only way out is to leave the screen.

Suppose the countdown has shown "60s", "59s", and then "42s", and an error arrives. With the current lines, `tvGetCode` stays disabled and reads "42s" indefinitely. After the change, the same sequence leaves `tvGetCode` enabled with the `rv_login_rest` text. That is the same state a full countdown to completion reaches. A stream that completes normally behaves exactly as before.

The fix is to make the error path end in the same state as the completion path. I am moving the two `tvGetCode` statements from `onComplete` into one private helper, called from both callbacks. That way the two terminal paths cannot drift apart. I considered copying the two lines into `onError` instead. It is shorter, but it duplicates the resource lookup, and any later change to the resting label would have to be made twice. The enable-then-set-text order stays as it is in `onComplete`, and the comment that describes that order moves onto the helper. I am not touching the `$change` branches. With a holder present, both callbacks still forward and return without running the local code. The helper is only reached from the non-forwarding path.

I am not clearing the stored `Disposable` through `access$302` on error. What the activity does with that field is probably handled elsewhere, and `onComplete` does not clear it either. Changing that would go beyond restoring the button. The Javadoc on `onError` currently says only that the error is forwarded, which would become incomplete. It needs to state the new behaviour without a holder. The class header comment also names only `onComplete` as the path that restores `tvGetCode`, so I am updating it to cover `onError` as well.

A test should emit a few values and then an error, and check that `tvGetCode` ends up enabled with the `rv_login_rest` text rather than the last "Ns" value. A second case should confirm that a normal completion still produces the same enabled state and label. When `$change` is set, neither callback should touch `tvGetCode`.

@@ -1,8 +1,9 @@
 /*
  * Observer of Long values that drives the label of tvGetCode. onSubscribe passes the
  * subscription's Disposable to access$302 on the owning activity. Each onNext shows the value
- * followed by "s". onComplete re-enables tvGetCode and restores its text from the rv_login_rest
- * string. When $change is set, every method forwards its call to that holder through
+ * followed by "s". onComplete and onError both re-enable tvGetCode and restore its text from the
+ * rv_login_rest string, so a failed countdown does not leave the button locked. When $change is
+ * set, every method forwards its call to that holder through
  * _access$dispatch, and access$super reaches Object's implementations.
  */
 package com.rv.home.rv.module.ui.login;
@@ -62,13 +63,16 @@
     }
 
     /**
-     * With a holder present the error is forwarded to it.
+     * With a holder present the error is forwarded to it. Otherwise the countdown is abandoned and
+     * tvGetCode is restored exactly as on completion, so the user can request a code again.
      */
     public void onError(Throwable throwable) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[]{this, throwable});
+            return;
         }
+        restoreGetCode();
     }
 
     public void onComplete() {
@@ -77,6 +81,13 @@
             incrementalChange._access$dispatch("onComplete.()V", new Object[]{this});
             return;
         }
+        restoreGetCode();
+    }
+
+    /**
+     * Shared end state of the countdown, reached on completion and on error.
+     */
+    private void restoreGetCode() {
         // Enabling comes first, then the label is reset from resource R.string.rv_login_rest, read
         // through the object returned by access$400.
         this.this$0.tvGetCode.setEnabled(true);
